When two permission requests are made from the same activity close together (for example a module asks for the camera while an earlier request's dialog is still up), the second one is reported as denied even though the user never saw a dialog for it. The platform lets an activity ask for only one set of permissions at a time and cancels any further request at once. A later request should instead wait until the earlier one is answered and then be asked, or be granted straight away if the earlier answer already covers it.

Today requestPermissions works out which permissions are missing, takes the next request code, remembers the PermissionUtil under that code in the static pending map, and calls requestPermissions on the activity. It does this without checking whether the same activity is already waiting on an earlier request. When the result comes back, onRequestPermissionsResult removes the entry and reports granted only if grantResults is non-empty and every entry in it is PERMISSION_GRANTED.

The platform Activity keeps one permission request at a time. If a second one arrives while a dialog is showing, it hands that request straight back to onRequestPermissionsResult with empty arrays, which means a cancellation. The activities in this program forward their results to this class, either directly or through the Flutter binding, so the cancelled request reaches our static onRequestPermissionsResult. There grantResults.length is 0, so granted starts false and the listener hears onPermissionDenied. Several unrelated callers (a React module, a Flutter bridge, a dial screen) create their own PermissionUtil, so this overlap is easy to hit.

Take a concrete case. A asks for CAMERA and gets code 0x5000. Before the user answers, B asks for RECORD_AUDIO and gets 0x5001. The platform cancels 0x5001 at once, and B is told it was denied without any dialog. After the change, B is held back and no code is taken for it yet. When the 0x5000 result arrives, A hears its outcome first. Then B is asked and gets 0x5001 with a real dialog. If A and B both wanted CAMERA and the user granted it to A, B's request runs through the usual missing() check again, finds nothing missing, and B hears onPermissionGranted with no second dialog.

To make this work, the pending map has to record which activity each request was made from, not just the PermissionUtil. I am replacing its value with a small Request holder that carries the util, the activity and the permissions, and adding a waiting list of held-back Requests. Everything stays under the existing lock on pending. The check for a request in flight, the queueing, and the allocation of the code all happen in one synchronized block, so two callers cannot both decide that nobody is asking. The waiting entry keeps the full permission list, not the missing subset, so that the later re-check sees what is granted by then.

The serialisation is per activity instance, because the platform's one-at-a-time rule is per activity. A global queue is the other obvious option, but an activity that never forwards its results would then stall requests in every other activity. With a per-instance queue, only requests on that same activity can wait forever. Those would have been cancelled unseen anyway, so no caller is worse off than today.

Moving on to the next request happens after the finished request's listener has been called. That listener may itself start a new request on the same activity. In that case the activity counts as asking again, and the queued one simply keeps waiting. The helper runs in a loop: it takes the next waiting Request for the activity only while nothing is in flight there. A re-check that ends in an immediate grant or denial does not leave a request in flight, so the loop goes on and the queue does not stall behind it.

One edge case needs care. After a configuration change the result is delivered to the new activity instance, while the pending entry still names the old one, which is destroyed by then. Requests that waited on the old instance cannot be shown on it. If the activity is finishing or destroyed, each of its waiting requests is reported as denied, which is what the platform's cancellation gave those callers before. I also need to mend the comments on requestPermissions and onRequestPermissionsResult, which no longer describe the whole behaviour.

Tests should pin down several cases: two overlapping requests on one activity produce one platform request at a time and two real outcomes; a queued request whose permissions were granted meanwhile is granted without a second platform call; a request on a different activity is not held back; and waiting requests on a destroyed activity end as denied rather than staying queued. Request codes should only advance when the platform is actually asked. Unknown codes should still return false.

@@ -31,7 +31,9 @@
     }
 
     private static final int FIRST_REQUEST_CODE = 0x5000;
-    private static final Map<Integer, PermissionUtil> pending = new HashMap<>();
+    private static final Map<Integer, Request> pending = new HashMap<>();
+    /** Requests held back while their activity is already asking; an activity asks for one set at a time. */
+    private static final List<Request> waiting = new ArrayList<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     private final OnPermissionRequestListener listener;
@@ -40,7 +42,10 @@
         this.listener = listener;
     }
 
-    /** Grants at once when nothing is missing; asks the activity for the rest. */
+    /**
+     * Grants at once when nothing is missing; asks the activity for the rest, after the request the
+     * activity is still waiting on (if any) has ended.
+     */
     public void requestPermissions(Context context, String[] permissions) {
         String[] missing = missing(context, permissions);
         if (missing.length == 0) {
@@ -48,13 +53,19 @@
         } else if (!(context instanceof Activity)) {
             listener.onPermissionDenied();
         } else {
+            Activity activity = (Activity) context;
             int requestCode;
             synchronized (pending) {
+                if (isAsking(activity)) {
+                    // A second request would be cancelled at once; it is asked when the current one ends.
+                    waiting.add(new Request(this, activity, permissions));
+                    return;
+                }
                 requestCode = nextRequestCode;
                 nextRequestCode = nextRequestCode == 0x5fff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-                pending.put(requestCode, this);
+                pending.put(requestCode, new Request(this, activity, missing));
             }
-            ((Activity) context).requestPermissions(missing, requestCode);
+            activity.requestPermissions(missing, requestCode);
         }
     }
 
@@ -76,13 +87,16 @@
                 .show();
     }
 
-    /** The outcome of a request made here; false for other request codes. */
+    /**
+     * The outcome of a request made here, after which the next request waiting on the same activity is
+     * asked; false for other request codes.
+     */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionUtil util;
+        Request request;
         synchronized (pending) {
-            util = pending.remove(requestCode);
+            request = pending.remove(requestCode);
         }
-        if (util == null) {
+        if (request == null) {
             return false;
         }
         boolean granted = grantResults.length > 0;
@@ -90,11 +104,60 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            util.listener.onPermissionGranted();
+            request.util.listener.onPermissionGranted();
         } else {
-            util.listener.onPermissionDenied();
+            request.util.listener.onPermissionDenied();
         }
+        askNext(request.activity);
         return true;
+    }
+
+    /** Whether a request made here is still waiting for the activity's result; called holding pending. */
+    private static boolean isAsking(Activity activity) {
+        for (Request request : pending.values()) {
+            if (request.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the requests held back for the activity, one at a time; denies them once it is gone. */
+    private static void askNext(Activity activity) {
+        while (true) {
+            Request next = null;
+            synchronized (pending) {
+                if (isAsking(activity)) {
+                    return;
+                }
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (waiting.get(i).activity == activity) {
+                        next = waiting.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                next.util.listener.onPermissionDenied();
+            } else {
+                next.util.requestPermissions(activity, next.permissions);
+            }
+        }
+    }
+
+    private static final class Request {
+        final PermissionUtil util;
+        final Activity activity;
+        final String[] permissions;
+
+        Request(PermissionUtil util, Activity activity, String[] permissions) {
+            this.util = util;
+            this.activity = activity;
+            this.permissions = permissions;
+        }
     }
 
     private static String[] missing(Context context, String[] permissions) {
